Root-tag lookup does full hashing and a table probe for every tag it is handed, even for tags that cannot possibly be a registered layout root, such as per-view binding tags or tags set by app code. Tag resolution happens while views are bound, so it should turn such tags away cheaply, with every result staying exactly as it is today.

Today `getLayoutId` does almost no filtering. It only checks that the tag is non-null and then hands it to `TAGS.get`. That means every call computes the string's hash (if the string has not cached it yet), probes the `HashMap` bucket, and runs `equals` against any entry that shares the bucket, and only then learns that the answer is 0. Yet every key in `TAGS` comes from `put`, which always builds it as "layout/" + name + "_0". So any tag that lacks that prefix or suffix, or whose length falls outside the range of the registered names, is known to miss before any hashing starts. Data binding probably tags the non-root views it tracks with short tags like "binding_1", and those are exactly the strings that keep missing.

I want to reject such tags with a length comparison and two `startsWith`/`endsWith` checks. Those checks are constant-time for the length part and bounded by a few characters for the rest. Only plausible tags go on to the map. I thought about keying `TAGS` by the bare layout name instead. That would need a `substring` allocation on every lookup, which is worse. A switch on the tag is also out, because the table has to stay the single place that `put` fills. So `put` keeps building the full tag and also tracks the shortest and longest tag it has stored. The prefix and suffix become two string constants, so the text written and the text checked cannot drift apart.

The bounds are mutable statics, so initialization order matters. Their initializers, `Integer.MAX_VALUE` and 0, must sit above the static block, just like the tables. If they sat below it, they would run after all the `put` calls and wipe the tracked values. I am updating the comment there to say this. If nothing is ever registered, the minimum stays above the maximum and every tag is rejected, which matches what an empty map would return. A null tag still returns 0 before any check. Every registered tag satisfies all three conditions by construction, so no hit turns into a miss.

Two examples. "binding_1" has length 9, and the shortest registered tag is "layout/dialog_rate_0" at 20. Today that tag is hashed and probed, and the null that comes back gives 0. With the change it fails the length check and returns 0 right away. "layout/dialog_rate_0" has length 20, and the longest registered tag is "layout/activity_add_weight_first_0" at 34, so it passes. It starts with "layout/", ends with "_0", and resolves to `R.layout.dialog_rate` exactly as before.

A test should pin down that the shortest and longest registered tags still resolve, since they sit right on the bounds. It should also check that null, "binding_1", a correctly framed but unknown tag such as "layout/unknown_0", and a registered name with the wrong suffix all still give 0.

@@ -30,22 +30,32 @@
         addMapper(new AppMapper());
     }
 
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     /**
-     * Both tables are static and filled once. They must be declared above the static block,
-     * because static initializers run in textual order and put would otherwise find them null.
+     * Both tables and the tag length bounds are static and filled once. They must be declared
+     * above the static block, because static initializers run in textual order: put would
+     * otherwise find the tables null, and the bounds would be reset after put had widened them.
      */
     private static final SparseArray<Function<View, ViewDataBinding>> BINDERS = new SparseArray<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    private static int minTagLength = Integer.MAX_VALUE;
+    private static int maxTagLength = 0;
 
     /**
      * Writes both tables in one call so the id lookup and the tag lookup stay in step. For
      * example, put("dialog_rate", id, ...) stores the binder under id and maps
      * "layout/dialog_rate_0" to id. A second call with the same id or name replaces the earlier
-     * entry.
+     * entry. The shortest and longest stored tags are tracked so getLayoutId can reject other
+     * lengths without hashing.
      */
     private static void put(String name, int layoutId, Function<View, ViewDataBinding> binder) {
+        String tag = TAG_PREFIX + name + TAG_SUFFIX;
         BINDERS.put(layoutId, binder);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(tag, layoutId);
+        minTagLength = Math.min(minTagLength, tag.length());
+        maxTagLength = Math.max(maxTagLength, tag.length());
     }
 
     static {
@@ -101,9 +111,18 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // A null or unregistered tag yields 0, which is never a layout id. Checking for null
-            // first keeps the absent Integer from being unboxed.
-            Integer id = tag == null ? null : TAGS.get(tag);
+            // A null or unregistered tag yields 0, which is never a layout id. Every registered
+            // tag has the prefix, the suffix and a length within the tracked bounds, so any other
+            // tag is turned away before it is hashed and looked up.
+            if (tag == null) {
+                return 0;
+            }
+            int length = tag.length();
+            if (length < minTagLength || length > maxTagLength
+                    || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+                return 0;
+            }
+            Integer id = TAGS.get(tag);
             return id == null ? 0 : id;
         }
 
